When a call on the native set fails with an AutomationException, the stack trace that reaches the caller no longer shows where the failure happened. It starts in the ObjectList method itself, on a line that only handles the error, and everything beneath that is gone. This affects add, remove, removeAll, find, next, reset and getCount, so failures while filling or walking a set are hard to diagnose. Callers should receive the same exception, of the same type and with its other details unchanged, but with the trace it had when it was raised.

All seven operations that forward to setProxy share one shape. They make the call inside a try block, catch AutomationException, call fillInStackTrace on it, and throw the same object again. The cause of the problem is that middle step. In Java a Throwable records its stack when it is constructed, and rethrowing it leaves that record alone. Calling fillInStackTrace replaces the record with the stack of the current frame. At that moment the current frame is the catch clause in ObjectList, so whatever was recorded further down in the proxy layer is overwritten.

Take add with an object the native set rejects. The exception is probably constructed somewhere under ISetProxy.add, so its trace begins there, passes through ISetProxy.add, then ObjectList.add, then the caller. With the present lines the catch clause rewrites it, and the caller sees a trace whose first entry is ObjectList.add, at the line holding the fillInStackTrace call. With the catch clause gone, the caller sees the first version, and the ObjectList.add entry points at the line that made the call.

The loss is worse than a few missing frames, because each method has two statements that can reach the proxy class: the conditional construction of an ISetProxy and the forwarded call. In next, for instance, an AutomationException from either one ends up with the same ObjectList.next entry, since both go through the same catch clause. Once the exception passes straight through, the entry for next carries the line of the statement that failed, either new ISetProxy(setProxy) or setProxy.next().

The smallest fix is to drop only the fillInStackTrace call in each catch clause. That would restore the trace, but it would leave seven clauses that catch an exception merely to throw it again, which does nothing and invites someone to put the call back. Wrapping the exception in a new one with a cause would also keep the origin, but callers would then catch a different object, and details such as the message would have to be copied across. Letting the exception propagate is simpler than either, so I take the try blocks out altogether.

This compiles without touching any signature, because every one of these methods already declares both java.io.IOException and AutomationException. A caller that catches AutomationException still does so and receives the very same instance. An IOException that is not an AutomationException already bypasses the catch clause today, so nothing changes for it. Return values of find, next and getCount are unaffected, as is the order of the proxy check and the forwarded call. The only thing a caller can notice is the content of the stack trace, which matters only to code that prints or inspects it.

All seven methods need the same treatment. A set is normally filled with add and then walked with reset and next, so fixing only some of them would give traces that can be trusted in one half of that sequence and not in the other. I leave the setProxy null check exactly as it is in each method, since it has nothing to do with the lost trace. The comments inside find, next and getCount describe membership, the shared iteration position and the uncached count; they remain true and only shift with the indentation.

One point still has to be checked: whether the interop layer beneath ISetProxy refreshes the trace itself before throwing. If it does, the trace will start at that layer instead of the deepest point. Even so, it will include the proxy frames that are discarded today, and the ObjectList entry will name the right line, so the change is worthwhile either way.

A test should make a forwarded call fail with an AutomationException whose trace is known, and then assert that the instance caught by the caller is the same one and that its first stack trace element is unchanged. Running this for each of the seven methods would pin the behaviour down. For find and getCount it is also worth confirming that a successful call still returns what the proxy returns.

@@ -79,77 +79,42 @@
 	}
 
 	public void add(Object object) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {
-		    if (setProxy == null) setProxy = new ISetProxy(setProxy);
-			setProxy.add(object);
-		} catch (com.esri.arcgis.interop.AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		if (setProxy == null) setProxy = new ISetProxy(setProxy);
+		setProxy.add(object);
 	}
 
 	public void remove(Object object) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {
-		    if (setProxy == null) setProxy = new ISetProxy(setProxy);
-			setProxy.remove(object);
-		} catch (com.esri.arcgis.interop.AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		if (setProxy == null) setProxy = new ISetProxy(setProxy);
+		setProxy.remove(object);
 	}
 
 	public void removeAll() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {
-		    if (setProxy == null) setProxy = new ISetProxy(setProxy);
-			setProxy.removeAll();
-		} catch (com.esri.arcgis.interop.AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		if (setProxy == null) setProxy = new ISetProxy(setProxy);
+		setProxy.removeAll();
 	}
 
 	public boolean find(Object object) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {
-		    if (setProxy == null) setProxy = new ISetProxy(setProxy);
-			// Membership is decided by the native set; this wrapper adds no comparison of its own.
-			return setProxy.find(object);
-		} catch (com.esri.arcgis.interop.AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		if (setProxy == null) setProxy = new ISetProxy(setProxy);
+		// Membership is decided by the native set; this wrapper adds no comparison of its own.
+		return setProxy.find(object);
 	}
 
 	public Object next() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {
-		    if (setProxy == null) setProxy = new ISetProxy(setProxy);
-			// Holds no cursor in Java, so two wrappers around the same native set share whatever
-			// position the native side keeps between next and reset calls.
-			return setProxy.next();
-		} catch (com.esri.arcgis.interop.AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		if (setProxy == null) setProxy = new ISetProxy(setProxy);
+		// Holds no cursor in Java, so two wrappers around the same native set share whatever
+		// position the native side keeps between next and reset calls.
+		return setProxy.next();
 	}
 
 	public void reset() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {
-		    if (setProxy == null) setProxy = new ISetProxy(setProxy);
-			setProxy.reset();
-		} catch (com.esri.arcgis.interop.AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		if (setProxy == null) setProxy = new ISetProxy(setProxy);
+		setProxy.reset();
 	}
 
 	public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {
-		    if (setProxy == null) setProxy = new ISetProxy(setProxy);
-			// The count is read from the native set on every call and never cached here.
-			return setProxy.getCount();
-		} catch (com.esri.arcgis.interop.AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		if (setProxy == null) setProxy = new ISetProxy(setProxy);
+		// The count is read from the native set on every call and never cached here.
+		return setProxy.getCount();
 	}
 
 }
